The personal-page controller hands back member level, status and comments by parsing beans that start out empty. Until the matching reply arrives, the getters return whatever the parsers make of an empty bean. A caller cannot tell that from a real answer. This matters for pages that read the level right after starting the request, such as the video detail screen. Callers should be able to ask, for each of the three values, whether a real reply has been stored yet. Existing getters and Handler messages must keep behaving exactly as they do now.

Three fields hold per-request replies: comments, memberLevel and status. The field comment says all three start as empty ExtraDataBean instances. In insertItem, the 100179, 100187 and 100201 branches each replace one field with the non-null reply. getComments, getMemberLevel and getStatus then pass the field to JsonParser.parseMyTopicList, parseMemberGrade and parseDataInt. The getMemberLevel and getStatus docs admit that the field "stays the empty bean" until the matching reply comes. That leaves the getters with no way to say "not loaded yet". Each one returns a parse of an empty bean, and that result looks like data.

I know of two ways callers use this. One screen calls loadUserInfo and then reads getMemberLevel into a dialog type. Another starts loadStruts and later reads getStatus. If either read happens before the reply, or the reply fails, the caller acts on the empty-bean value and cannot tell the difference. What is missing is a per-value "received" answer that callers can check.

The code suggests another route: start the fields as null and let the getters return a sentinel. The field comment explicitly promises that the getters never pass null to the parsers. Changing that would also change what getMemberLevel and getStatus return before a reply, which current callers depend on. A sentinel inside the int range could also clash with a real level or status. I prefer to keep every getter as it is and add a separate boolean per field. Each flag is set in the same branch that replaces its bean and is exposed through a small public query: hasComments, hasMemberLevel and hasStatus. Nothing a caller gets today changes.

The flags are written on the request thread that calls insertItem, and are usually read on the UI thread after the Handler message. Handing off through the message queue already orders the writes. Callers may also poll without waiting for the message, though, so I declare the flags volatile. They are never cleared. A later failure under the same code goes through setItemName and leaves the stored bean untouched, so "received" stays accurate. Later replies just overwrite the bean, and the flag stays true.

Edge cases follow from the branch structure. A null reply never reaches the switch, because insertItem calls setItemName(0, ...) instead, so no flag is set. That is the point: a failed load must still read as not received. Replies under any other code, for example 100163 or 30111, do not touch the three fields or the flags. Within each branch I set the flag after the assignment. A reader who sees true then also sees the new bean, since the volatile write comes after the plain write.

Take a fresh controller, then insertItem(100187, bean). Today memberLevel becomes bean, a 100188 message is posted, and nothing records that this happened. With the new lines, the same message is posted and hasMemberLevel() turns true. Before that call it answers false, while getMemberLevel() returns the empty-bean parse exactly as before. Now take insertItem(100201, null). Today a message with what unset is posted. With the new lines the same message is posted, and hasStatus() stays false.

Besides the field and the switch, two doc comments need mending. The getMemberLevel and getStatus docs describe the empty-bean period, so they should point to the new queries. I place the three queries together after getStatus. The 100179 case comment says only these three branches keep the reply beyond result, which is still true. I extend it to mention that they also mark the value as received.

A test should check four things. All three queries are false on a new controller. Each becomes true only after a non-null insertItem under 100179, 100187 or 100201 respectively. A null reply under those codes leaves them false. The getters and the posted what values match the current mapping, for example 100188 for 100187 and 100202 for 100201.

@@ -34,6 +34,12 @@
 	 * the getters never pass null to the parsers.
 	 */
 	private ExtraDataBean comments, memberLevel, status;
+
+	/**
+	 * Set once the matching field above has been replaced by a real reply, so callers can tell a
+	 * parsed reply from the parse of the empty starting bean. They are never cleared.
+	 */
+	private volatile boolean commentsReceived, memberLevelReceived, statusReceived;
 
 	public UserMainControl(Context context, Handler handler) {
 		super(context);
@@ -109,20 +115,24 @@
 				Logger.debug("UserMainControl", "获取到留言更新信息");
 				break;
 			case 100179:
-				// Only this branch and the next two keep the reply beyond result. Replies under
-				// other codes never change what getComments, getMemberLevel or getStatus return.
+				// Only this branch and the next two keep the reply beyond result, and mark their
+				// value as received. Replies under other codes never change what getComments,
+				// getMemberLevel or getStatus return, nor what the has queries report.
 				comments = result;
+				commentsReceived = true;
 				msg.what = 100181;
 				Logger.debug("UserMainControl", "获取到评论更新信息");
 				break;
 			case 100187:
 				this.memberLevel = result;
+				memberLevelReceived = true;
 				msg.what = 100188;
 				Logger.debug("UserMainControl", "获取用户的个人等级");
 				break;
 			case 100201:
 				msg.what = 100202;
 				status = result;
+				statusReceived = true;
 				Logger.debug("UserMainControl", "获取更新状态");
 				break;
 			case 1001571:
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Parses memberLevel, which stays the empty bean until a 100187 reply arrives.
+	 * Parses memberLevel, which stays the empty bean until a 100187 reply arrives. hasMemberLevel
+	 * tells whether that has happened.
 	 */
 	public final int getMemberLevel() {
 		return JsonParser.parseMemberGrade(memberLevel);
@@ -256,12 +267,33 @@
 
 	/**
 	 * Parses status, which stays the empty bean until a 100201 reply arrives, for example after
-	 * loadStruts.
+	 * loadStruts. hasStatus tells whether that has happened.
 	 */
 	public final int getStatus() {
 		return JsonParser.parseDataInt(status);
 	}
 
+	/**
+	 * Tells whether a 100179 reply has been stored, so getComments parses more than the empty bean.
+	 */
+	public final boolean hasComments() {
+		return commentsReceived;
+	}
+
+	/**
+	 * Tells whether a 100187 reply has been stored, so getMemberLevel reflects a real level.
+	 */
+	public final boolean hasMemberLevel() {
+		return memberLevelReceived;
+	}
+
+	/**
+	 * Tells whether a 100201 reply has been stored, so getStatus reflects a real status.
+	 */
+	public final boolean hasStatus() {
+		return statusReceived;
+	}
+
 	public final void loadStatus(int userId) {
 		new Thread(new SignInIntegralStateRequest(this, userId)).start();
 	}
